Several checks in the WebView bridge tests fail with a bare AssertionError. When a touch-scroll check or an injected-script check breaks, the failure does not say which state or which script was wrong. Failures should name the expectation and show the scripts the client actually injected, so a regression can be read straight from the test report.

In the touch part of setsUpTheViewAndRoutesTouches, three checks call api15CanScroll(5, 9, 0, 4) with identical arguments after different jsEvent calls: a touchstart whose last argument is true, a touchend, and a touchstart whose last argument is false. They use assertTrue and assertFalse without a message. If one of them fails, the report only gives a line number, and two of those lines read exactly alike. In injectsTheBridgeScripts, the four contains checks on _view.scripts have the same problem. Worse, the failure never shows the script text, so nobody can tell whether the script is missing, reordered or just worded differently.

I want to keep every check exactly as strict as it is now and only attach message text. For the touch checks, a short phrase naming the preceding event is enough. For the script checks, each message names the expected script and carries the actual string from _view.scripts. The size check carries the whole list, so a missing or extra injection shows what arrived. I am choosing messages over splitting the method into smaller tests because the checks depend on the order of events on one view, and splitting would only duplicate setup.

Building the message for a script check calls _view.scripts.get(i) before assertTrue runs. That call is safe because the size assertEquals comes first and stops the test if fewer than four scripts arrived. The onPageFinished count also gets a label, so it is not mistaken for a script count. The about:blank check and the link tests stay as they are; they belong to a different concern.

Take as an example a client that injected "var isApi15 = true;" as the second script. Today the test stops with a plain java.lang.AssertionError. With the new messages it reports "isApi15 script: var isApi15 = true;". If only three scripts arrived, today's report is "expected:<4> but was:<3>". Now that line is prefixed with "injected scripts: " and the list of the three scripts.

@@ -92,11 +92,11 @@
         // A touchstart whose last argument is true makes api15CanScroll answer true for the move;
         // after touchend, or after a touchstart whose last argument is false, it answers false.
         js.jsEvent("touchstart", 5, 5, 0, 0, true);
-        assertTrue(js.api15CanScroll(5, 9, 0, 4));
+        assertTrue("move after a scrollable touchstart", js.api15CanScroll(5, 9, 0, 4));
         js.jsEvent("touchend", 5, 9, 0, 4, true);
-        assertFalse(js.api15CanScroll(5, 9, 0, 4));
+        assertFalse("move after touchend", js.api15CanScroll(5, 9, 0, 4));
         js.jsEvent("touchstart", 5, 5, 0, 0, false);
-        assertFalse(js.api15CanScroll(5, 9, 0, 4));
+        assertFalse("move after a non-scrollable touchstart", js.api15CanScroll(5, 9, 0, 4));
 
         // A tap on the hidden view loads its deferred content, once.
         _view.setVisibility(View.INVISIBLE);
@@ -125,12 +125,16 @@
         // fragment: the BridgeInitialized event, isApi15 set to false, a call to
         // readerWebView.jsEvent and a call to readerWebView.openInNewWindow; the view's
         // onPageFinished then runs once.
-        assertEquals(4, _view.scripts.size());
-        assertTrue(_view.scripts.get(0).contains("'BridgeInitialized'"));
-        assertTrue(_view.scripts.get(1).contains("var isApi15 = false;"));
-        assertTrue(_view.scripts.get(2).contains("readerWebView.jsEvent("));
-        assertTrue(_view.scripts.get(3).contains("readerWebView.openInNewWindow("));
-        assertEquals(1, _view.finishedPages);
+        assertEquals("injected scripts: " + _view.scripts, 4, _view.scripts.size());
+        assertTrue("BridgeInitialized event script: " + _view.scripts.get(0),
+                _view.scripts.get(0).contains("'BridgeInitialized'"));
+        assertTrue("isApi15 script: " + _view.scripts.get(1),
+                _view.scripts.get(1).contains("var isApi15 = false;"));
+        assertTrue("jsEvent script: " + _view.scripts.get(2),
+                _view.scripts.get(2).contains("readerWebView.jsEvent("));
+        assertTrue("openInNewWindow script: " + _view.scripts.get(3),
+                _view.scripts.get(3).contains("readerWebView.openInNewWindow("));
+        assertEquals("onPageFinished calls", 1, _view.finishedPages);
     }
 
     @Test
